The mall sub-category screen builds its tabs only when the category request succeeds and parses cleanly. A failed request leaves the screen with no page at all. So does a body that is not a JSON array, or a list containing a null entry, because the error is swallowed before any tab exists. The 热门推荐 page for the parent id does not depend on the category list, so it should always appear. Unusable category entries should be dropped rather than sinking the whole row. When that first page is the only one, a one-tab strip should not be shown.

Today `RequestTabs` does one thing. It asks `Api.getJftype` for the child categories of the bundle's `REQUEST_ID` and overrides only `onSuccess`. Inside that callback, one try block both parses the body with Gson and calls `setFragment`, and any exception is printed and dropped. `setFragment` is the only place where the pager gets an adapter and the tab strip gets attached. So whenever that single path does not finish, the activity shows a title bar above an empty pager.

There are three ways to reach that state. The first is a failed request: no `onError` override exists, so the callback ends without building anything. The second is a body Gson cannot read as a list, such as `{}` or an HTML error page. `fromJson` throws, the catch prints it, and `setFragment` never runs. The third is a list with a bad entry. Take the body `[{"id":"12","name":"水果"},null]`. Gson produces a two-element list whose second element is null, and `List.get(1).getId()` throws inside the loop. That happens after the 热门推荐 item was added but before `setAdapter`, so the already-built first tab is thrown away with everything else.

The existing comments already say a null or empty list should still leave one tab. The intent is clearly that the parent-id page always exists. Only the successful, well-formed path honours that.

I plan to separate parsing from building. A small parse method will run the same TypeToken and Gson call inside its own try. It returns null when parsing throws, and it still returns Gson's null for an empty body. `onSuccess` then hands whatever comes back to `setFragment`, and a new `onError` override passes null. Because `setFragment` already treats null as "no categories", both failure paths end in the single 热门推荐 tab. No second code path is needed.

I considered simply calling `setFragment(null)` from the existing catch block. But that catch also fires when `setFragment` itself throws, so it would call the builder again in a state that just failed. Keeping the parse failure apart makes the fallback deliberate. I still want building exceptions contained the way the old try block contained them, since anything escaping a network callback is worse than a missing page. So both callbacks go through one helper that calls `setFragment` inside a try and prints any exception, exactly as before. In `onError` I call `super.onError(response)` first, so whatever the base callback does with the failure stays as it is.

In the loop I add a check that skips an entry if it is null, or if its id or its name is empty. I use `TextUtils.isEmpty`, which accepts any `CharSequence` and so suits both the id that goes into `putString` and the name that goes into `FragmentPagerItem.of`. That needs an `android.text.TextUtils` import, which is standard Android.

An empty id matters for a specific reason. `getString("REQUEST_ID", "")` turns a stored null into "", so a category without an id would load the parent-level listing under a misleading title. An empty name would give a blank tab. Dropping such entries is better than showing them.

The loop comment currently says category i sits on page i + 1. That stops being true once entries can be skipped, so the comment has to change. I rewrite it to say that four usable categories give five tabs, and that a skipped entry shifts the later pages. The file header also claims one tab per returned category and only mentions null or empty lists, so I update it to describe usable categories and the failure fallback.

After `setViewPager` I set the strip's visibility from `fragmentPagerItems.size()`. The strip is `View.VISIBLE` when there is more than one tab and `View.GONE` when only 热门推荐 remains. `FragmentPagerItems` is a list, so `size()` is available. I set both states explicitly rather than only hiding, so the rule stays correct if `setFragment` is ever called again. The `mCommonVp.setOffscreenPageLimit(3)` call and the LTR direction handling stay untouched.

Here is how the examples work out. With `[{"id":"12","name":"水果"},{"id":"15","name":"蔬菜"}]` the present code yields three tabs: 热门推荐, 水果, 蔬菜. The new code yields the same three with the strip visible, so the normal case is unchanged. With `[{"id":"12","name":"水果"},null]` the present code yields no pages. The new code yields 热门推荐 and 水果, with the strip visible. With a network error, or a body of `{}`, the present code yields no pages. The new code yields the single 热门推荐 page for the parent id, with the strip hidden.

Some things do not change. The request still sends the bundle id or "". The first tab still carries the parent id. Tab order still follows the response order. There is a small change a user would notice: an empty but valid list, such as `[]`, used to show a one-tab strip, and now it shows just the page. A caller that launches this activity passes the same bundle keys as before.

Tests should pin down the following. First, a null, an empty or an unparseable body each produce exactly one page keyed by the parent id, with the strip gone. Second, a list mixing null entries and entries with an empty id or name keeps only the well-formed ones, in their original order. Third, an error callback produces the same single page as an unparseable body. Fourth, a well-formed list of n categories still gives n + 1 tabs with the strip visible.

@@ -2,13 +2,15 @@
  * Shows a mall sub-category screen whose title and parent category id come from the launching
  * bundle under "TITLE_TEXT" (default 幸福商城) and "REQUEST_ID". RequestTabs fetches the child
  * categories of that id and parses them with Gson. setFragment always adds a fixed first tab,
- * 热门推荐, for the parent id itself, then one MallChildFragment tab per returned category, so a null
- * or empty list still leaves one tab.
+ * 热门推荐, for the parent id itself, then one MallChildFragment tab per usable returned category.
+ * A failed request, an unparseable body, or a null or empty list still leaves that first tab, and
+ * the tab strip is hidden while it is the only tab.
  */
 package com.fennerix.cyxf.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -77,17 +79,39 @@
         Api.getJftype(getBundle().getString("REQUEST_ID",""), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    Type type = new TypeToken<List<ArrayJsonMallSort>>() {
-                    }.getType();
-                    // An empty body yields null from Gson, which setFragment treats as an empty
-                    // list.
-                    setFragment(new Gson().fromJson(response.body(), type));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Parsing is kept apart from building the tabs, so a body that cannot be read
+                // falls back to the first tab instead of leaving the screen without any page.
+                showTabs(parseTabs(response.body()));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without categories the parent id still gets its own page.
+                showTabs(null);
             }
         });
+    }
+
+    private List<ArrayJsonMallSort> parseTabs(String body) {
+        try {
+            Type type = new TypeToken<List<ArrayJsonMallSort>>() {
+            }.getType();
+            // An empty body yields null from Gson, which setFragment treats as an empty
+            // list.
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTabs(List<ArrayJsonMallSort> List) {
+        try {
+            setFragment(List);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setFragment(List<ArrayJsonMallSort> List) {
@@ -96,12 +120,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("REQUEST_ID", getBundle().getString("REQUEST_ID",""));
         fragmentPagerItems.add(FragmentPagerItem.of("热门推荐", MallChildFragment.class, bundle));
-        // The null check lets a null parse result still build the first tab; with four categories
-        // there are five tabs and category i sits on page i + 1.
+        // The null check lets a null parse result still build the first tab. Entries that are
+        // null or lack an id or a name are skipped, so one bad category no longer costs the whole
+        // row; with four usable categories there are five tabs, and a skipped entry shifts the
+        // later ones forward by one page.
         for (int i = 0; List != null && i < List.size(); i++) {
+            ArrayJsonMallSort sort = List.get(i);
+            if (!isUsableTab(sort)) {
+                continue;
+            }
             Bundle bundle1 = new Bundle();
-            bundle1.putString("REQUEST_ID", List.get(i).getId());
-            fragmentPagerItems.add(FragmentPagerItem.of(List.get(i).getName(), MallChildFragment.class, bundle1));
+            bundle1.putString("REQUEST_ID", sort.getId());
+            fragmentPagerItems.add(FragmentPagerItem.of(sort.getName(), MallChildFragment.class, bundle1));
         }
         // Forced left-to-right as in MallActivity; API 17 is where View.setLayoutDirection first
         // exists.
@@ -115,5 +145,13 @@
         FragmentmAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mCommonVp.setAdapter(FragmentmAdapter);
         mCommonTab.setViewPager(mCommonVp);
+        // A lone 热门推荐 tab needs no strip to switch between pages.
+        mCommonTab.setVisibility(fragmentPagerItems.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUsableTab(ArrayJsonMallSort sort) {
+        // An empty id would reach MallChildFragment as "" and an empty name would give a blank
+        // tab, so either one drops the entry.
+        return sort != null && !TextUtils.isEmpty(sort.getId()) && !TextUtils.isEmpty(sort.getName());
     }
 }
